Once the controller bar is on screen during playback, it stays over the picture, together with the back and collect buttons, until the viewer taps the frame to dismiss it. Please make these controls hide by themselves after about five seconds without interaction while the video is playing. Using the controls should start the wait again. They must stay visible while the video is paused, loading, finished or failed, and while the seek bar is being dragged. Hosts that have not enabled tapping the frame must keep the controls permanently. Progress tracking must carry on while the controls are hidden.

At present the only path to hiding the controls is a tap on the frame. The visible branch of that click handler stops the progress messages and posts DISMISS_BAR 500 ms later, and handling that message sets the controller, the back button and the collect image to GONE. Nothing else in these lines posts a hide, so a viewer who simply watches keeps the bar over the lower part of the picture. The missing piece is a timer that performs the same hide when nobody touches anything.

The obvious shortcut is to post DISMISS_BAR with a longer delay, but the two requests mean different things. A tap is an explicit order that must work in any state, including paused, while the timed hide should only happen during playback. If they shared a code, restarting the wait would also cancel a tap's pending hide, and the bar would linger with its progress messages already removed. So I give the timed hide its own code, AUTO_DISMISS_BAR, with the value 2, and a delay of 5000 ms. The actual hiding moves into one small method that both cases call, and it clears both kinds of pending message so that a leftover one cannot hide a bar that has just been shown again.

I check the conditions when the message arrives, not when it is posted. The state can change during the five seconds: the video may end, fail, be paused, or be replaced by another path that is still loading. Checking at posting time would mean cancelling in each of those places, and one would be easy to forget. With mCurrentState compared to STATE_PLAYING on arrival, a stale message is simply ignored. The same check covers mDragging, so a long drag never loses the bar under the finger.

listClickPlay matters as much as the state. The click handler returns immediately when it is false, so a bar hidden by the timer could not be brought back by tapping. The timed hide therefore requires that flag too, and hosts that leave taps off keep their controls. A host may turn the flag on after playback has been running for a while, when an earlier wait has already expired without effect, so setListClickPlay starts a new wait whenever it receives true. That only posts a message and touches no view, so it is safe before the views exist.

The wait has to restart wherever the viewer acts or playback begins. The end of doPauseResume covers starting and resuming, and there I do not need to distinguish a pause, because the arrival check ignores it. The end of onClick covers the control buttons, including collect and probably the full-screen toggle. The end of onStopTrackingTouch covers a drag, and showing the bar by tapping starts a fresh wait as well. If the back button closes the screen, one more message is posted, which onDestroy should clear; that cleanup is worth confirming.

The progress loop needs care. The tap path removes UPDATE_PROGRESS before hiding, and copying that into the timed path would freeze the seek bar for most of a normal viewing. Hosts can probably read progress from the seek bar, so a frozen bar would give them an old position. I leave the loop running after a timed hide; setting progress on a hidden bar is harmless.

That choice exposes an awkwardness in the show branch. It posts UPDATE_PROGRESS at once and again after 1000 ms, and each handled message posts its own successor while playing. After a tap hide this already gives two refreshes per second instead of one. After a timed hide, with one loop still alive, the same lines would give three, and every further hide and show would add two more. So the show branch now removes pending UPDATE_PROGRESS messages and posts a single immediate one, which continues by itself.

Take a host with taps enabled and playback starting at second 0 with the bar visible. Under the present lines the bar is still there at second 5 and at second 60. Under the new lines it disappears at second 5. If the viewer instead presses collect at second 4, the first wait is dropped and the bar goes at second 9. If the viewer pauses at second 4, the message arriving at second 9 finds a state other than playing and does nothing, so the bar remains until playback resumes and five more seconds pass.

PlayVideoActivity hands over a path with setFilePath(currentPath, true), and that call needs no change. What I still have to check is when that activity enables frame taps, since this decides whether its viewers see the new behaviour at all. No public signature changes, and the listener interface gains no method.

Tests should pin the hide at 5000 ms while playing, its absence in the paused, preparing, finished and error states, and its absence when frame taps are off. They should also cover a drag longer than five seconds followed by a fresh wait after release, a tap hide still happening after 500 ms while paused, and the seek bar advancing after a timed hide. Finally, several rounds of hiding and showing should leave exactly one pending UPDATE_PROGRESS message.

@@ -60,6 +60,12 @@
     private final static int UPDATE_PROGRESS = 0;
     private static final int DISMISS_BAR = 1;
     /**
+     * Hides the same views as DISMISS_BAR once the viewer has left the controls alone for
+     * AUTO_DISMISS_DELAY ms. Unlike DISMISS_BAR it is ignored unless the video is playing.
+     */
+    private static final int AUTO_DISMISS_BAR = 2;
+    private static final int AUTO_DISMISS_DELAY = 5000;
+    /**
      * Playback states held in mCurrentState. doPauseResume branches on them to decide whether
      * start() may be called or the path must be loaded first.
      */
@@ -163,6 +169,10 @@
 
     public void setListClickPlay(boolean listClickPlay) {
         this.listClickPlay = listClickPlay;
+        // An earlier countdown may have expired without effect while taps were disabled.
+        if (listClickPlay) {
+            restartAutoDismiss();
+        }
     }
 
     /**
@@ -207,13 +217,16 @@
                     return;
                 }
                 if (videoController.getVisibility() == View.GONE) {
+                    // The loop may still be running after an automatic hide, so it is replaced
+                    // here instead of adding a second one.
+                    mHandler.removeMessages(UPDATE_PROGRESS);
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                     videoController.setVisibility(View.VISIBLE);
                     titleBack.setVisibility(View.VISIBLE);
                     if (showCollect) {
                         collectImage.setVisibility(View.VISIBLE);
                     }
-                    mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    restartAutoDismiss();
                 } else if (videoController.getVisibility() == View.VISIBLE) {
                     mHandler.removeMessages(UPDATE_PROGRESS);
                     mHandler.sendEmptyMessageDelayed(DISMISS_BAR, 500);
@@ -485,6 +498,7 @@
                 progress = -1;
             }
             updatePausePlayButton();
+            restartAutoDismiss();
         }
     }
 
@@ -495,15 +509,19 @@
         // handling to the Handler.
         switch (msg.what) {
             case DISMISS_BAR:
-                videoController.setVisibility(View.GONE);
-                titleBack.setVisibility(View.GONE);
-                collectImage.setVisibility(View.GONE);
-                mHandler.removeMessages(DISMISS_BAR);
+                hideController();
                 break;
             case UPDATE_PROGRESS:
                 if (mCurrentState == STATE_PLAYING) {
                     setProgress();
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                }
+                break;
+            case AUTO_DISMISS_BAR:
+                // Checked on arrival, because the state may have changed during the countdown.
+                // Without listClickPlay a tap could not bring the bar back, so it stays.
+                if (mCurrentState == STATE_PLAYING && listClickPlay && !mDragging) {
+                    hideController();
                 }
                 break;
             default:
@@ -560,6 +578,29 @@
             default:
                 break;
         }
+        // Any use of the controls gives the viewer the full delay again.
+        restartAutoDismiss();
+    }
+
+    /**
+     * Leaves the UPDATE_PROGRESS loop alone, so the seek bar keeps following playback after an
+     * automatic hide. Pending hides are dropped so none hits a bar that is shown again.
+     */
+    private void hideController() {
+        videoController.setVisibility(View.GONE);
+        titleBack.setVisibility(View.GONE);
+        collectImage.setVisibility(View.GONE);
+        mHandler.removeMessages(DISMISS_BAR);
+        mHandler.removeMessages(AUTO_DISMISS_BAR);
+    }
+
+    /**
+     * Starts the automatic hide countdown from zero. handleMessage decides on arrival whether the
+     * controls may really be hidden.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeMessages(AUTO_DISMISS_BAR);
+        mHandler.sendEmptyMessageDelayed(AUTO_DISMISS_BAR, AUTO_DISMISS_DELAY);
     }
 
     private void StopVideoView() {
@@ -642,6 +683,7 @@
         }
 
         updatePausePlayButton();
+        restartAutoDismiss();
     }
 
     @Override
